A JSON push can show the default banner even though a real image has been set. If the views are prepared first and the bitmap is set or changed afterwards, showing the notification ignores it and keeps the old picture. The notification should always carry the banner that is set when it is shown, without discarding views that were prepared earlier, because the image is the main content of this layout.

The banner is read at one moment only. buildJsonViews creates expandedView, puts keep_img_push_bg_default into iv_banner_background, and overwrites it if bannerBitmap is non-null right then. showJsonNotification calls buildJsonViews only when expandedView is null. bannerBitmap, however, is a public mutable field, so nothing ties its assignment to the build. Once the views exist, a later assignment has no effect on them, and nothing signals that the image was ignored.

Take a caller that runs buildJsonViews with bannerBitmap null, then assigns a downloaded bitmap A, then shows. Today expandedView is non-null, the build is skipped, and the banner stays on the default drawable. With the change, the show step sees that A differs from the null used at build time and puts A into the existing view. Likewise, if the views were built with A and the field now holds B, today A remains, and afterwards B is set. I know that PushNotificationManager creates this object from the JSON data and holds it as a BasePushNotification; whether it assigns the image before or after building still has to be checked, but the class should not depend on that order.

The obvious alternative is to rebuild the views on every show. I reject it because the comment on the lazy build promises that views prepared by the caller are kept, and a rebuild would throw away anything else the caller put into them. Moving the banner entirely out of buildJsonViews is no better, since anyone who uses the views straight after building them would lose the image. So I keep the banner step in the build, pull it into a small private helper, and run that helper again at show time only when the bitmap is no longer the one last applied.

Remembering the last applied bitmap matters for two cases. If nothing has changed, the view gets no redundant second image operation. If a caller supplies its own expandedView and never sets bannerBitmap, both references are null and that view is left alone, exactly as now. It also covers clearing: going from A back to null restores the default drawable, which a plain non-null check at show time would miss. The comparison is by reference, so drawing new pixels into the same Bitmap object does not count as a change. Repeated swaps on one instance do add further image operations to the same RemoteViews, where the last one wins; I accept that, as an instance probably serves one push.

The comment saying prepared views are kept as they are has to be reworded, since their banner may now be refreshed. Tests should pin four sequences: build then set A then show gives A; build with A, switch to B, show gives B; build with A, clear it, show gives the default; and set A with no prior build still gives A through the normal lazy path. A caller-supplied view with no bitmap should stay untouched.

@@ -33,6 +33,9 @@
 
     // big style image
     public Bitmap bannerBitmap;
+
+    // value of bannerBitmap last put into expandedView, null while the default banner is used
+    private Bitmap appliedBanner;
 
     public JsonPushNotification(PushData pushData) {
         super(pushData);
@@ -53,9 +56,12 @@
             return;
         }
 
-        // Builds lazily, so views prepared earlier by the caller are kept as they are.
+        // Builds lazily, so views prepared earlier by the caller are kept. Only their banner is
+        // brought up to date, since bannerBitmap may have been set or changed after the build.
         if (expandedView == null) {
             buildJsonViews();
+        } else if (bannerBitmap != appliedBanner) {
+            applyBanner();
         }
 
         // Still null only when buildJsonViews bailed out on the data type.
@@ -182,13 +188,21 @@
 
         expandedView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_json_layout);
-        // The default banner is set first and is overwritten below only when a bitmap has been
-        // loaded.
-        expandedView.setImageViewResource(R.id.iv_banner_background, R.drawable.keep_img_push_bg_default);
-
+        applyBanner();
+    }
+
+    /**
+     * Puts bannerBitmap into expandedView, or the default banner when no bitmap is set, and
+     * remembers which one was used.
+     */
+    private void applyBanner() {
         if (bannerBitmap != null) {
             expandedView.setImageViewBitmap(R.id.iv_banner_background, bannerBitmap);
-        }
+        } else {
+            expandedView.setImageViewResource(R.id.iv_banner_background,
+                    R.drawable.keep_img_push_bg_default);
+        }
+        appliedBanner = bannerBitmap;
     }
 
 }
